The tag server client repeats itself in the places that talk to the server. Both the zone request and the tag upload glue a query onto the server's URL by hand, each with its own call to the separator choice. The answer handler checks for the "OK" status twice and mixes status handling, tag parsing and the end of a zone request in one nested block. I want this client restructured so each of those jobs is written once and the answer handler reads as a short dispatch on the request id. Nothing the server, TagSource or the tests see may change.

The class has three outgoing requests and one incoming path. initConnection sends the bare URL. requestTags and set both build their URL as url + separator() + a query. separator() is a private one-liner that picks "?" or "&" depending on whether the URL already holds a '?'. Every request with parameters repeats the same concatenation with httpNet.doGet. That helper exists only to feed those two concatenations, so it is half of a helper. The natural whole is a private method that takes the id and the query and does the send. Once it exists, separator() has no other caller, and its test can sit inline in the new method.

msgArrived is the more awkward part. It splits the answer into lines and compares lines[0] with "OK" to record a message. Then, inside the ID_ZONE branch, it compares with "OK" again. Inside that it builds a Vector of Tag objects and assigns the five zone fields, and after the inner if it clears pzUpdating and zoneRequested. Three concerns live in one method: the status line, parsing the tag lines, and finishing a zone request. The literal "OK" appears twice.

My plan is to compute the OK flag once, next to a single STATUS_OK constant. A parseTags helper turns the lines after the status into the Vector, skipping empty lines exactly as the loop does now, starting at index 1. A zoneArrived helper takes that Vector, or null when the server refused, and installs the zone when there is one. In both cases it clears pzUpdating and zoneRequested. msgArrived then keeps only the message capture and the dispatch: ID_ZONE goes to zoneArrived, a positive id decrements nbUnsent, and ID_HELLO does nothing beyond the message.

I also considered keeping the tag loop inside the zone handler and passing it the raw lines. Separating parsing from installing reads better, and it keeps one property of the present code. If new Tag throws on a malformed line, the exception escapes before any zone field is touched and before the flags are cleared. That is what happens today, because the loop runs before those assignments. Calling parseTags before zoneArrived keeps that order. I won't change it: whether a bad line should still end the request is a behaviour question, not a restructuring one.

I thought about folding initConnection into the new send helper with an empty or null query. That would force a special case into the helper, or send "url?" to the server, which is a protocol difference the greeting doesn't have today. initConnection stays as it is.

The name of the send helper matters a little. RemoteTagServer is the superclass and probably declares its own members, and a short name like get could collide with something there. I'll call it sendQuery, which says what it does and is unlikely to clash. parseTags and zoneArrived are private and descriptive enough.

Here is an example of the URLs, with a url that has no '?'. requestTags(47.0, 8.0) today sends url + "?" + "lat=47.0&lon=8.0&r=" + radiusOut. With the new helper it sends the same string, because the query passed is "lat=47.0&lon=8.0&r=" + radiusOut and the helper adds "?" for the same reason. For set(47.5, 8.25, "Kiosk & bar"), the query is "set=" plus the encoded Tag text in both versions. nextSetId++ is still evaluated once, as the id argument, so the ids go 1, 2, 3 as before. nbUnsent is incremented before the send, as now.

Here is an example of answers. msgArrived(-1, "KO server full\n") today sets message to "KO server full", skips the tag block, and clears both flags. Under the new lines ok is false, so message is set the same way, zoneArrived gets null, the old pzTags, pzLat and pzLon stay, and both flags are cleared. msgArrived(-1, "OK\n47.0\t8.0\tKiosk\n") today leaves message alone and builds one Tag from the second line. A trailing empty element, if Tools.split yields one, is skipped by the length check. It then sets pzLat and pzLon to the stored requestLat and requestLon, stamps lastUpdate and sets fresh. The new path does exactly that through parseTags and zoneArrived. For set answers, msgArrived(2, "ERR\tThe tag was not understood\n") still stores the message and still decrements nbUnsent.

Nothing public changes: initConnection, requestTags, set, getNbUnsent, getMessage and msgArrived keep their signatures and results. TagSource only constructs the client and calls those methods. The existing test drives msgArrived with ids 1, 2 and -1 and reads the counter and messages, which behave identically. The protocol comment at the top of the class stays accurate, since the wire format is unchanged. The field comment on the id constants still describes what happens; the one on zoneRequested credits HttpNet with dropping a repeat that requestTags drops itself, as it already does today.

A test worth adding would pin down the zone path, which the present cases only touch through a refusal. After requestTags(47.0, 8.0), an OK answer with two tag lines and a blank line should leave a two-element zone centred on 47.0/8.0, with fresh set. A following KO answer to a second request should keep that zone while clearing the pending flag. A second requestTags before any answer should also send nothing, which the zoneRequested guard still ensures.

@@ -21,6 +21,7 @@
 	// HttpNet ids: a zone request has a negative id, so repeats waiting in the queue collapse
 	private static final int ID_HELLO = 0;
 	private static final int ID_ZONE = -1;
+	private static final String STATUS_OK = "OK";
 
 	private int nextSetId = 1;
 	private int nbUnsent;
@@ -41,13 +42,12 @@
 		zoneRequested = true;
 		requestLat = lat;
 		requestLon = lon;
-		httpNet.doGet(ID_ZONE, url + separator() + "lat=" + lat + "&lon=" + lon + "&r=" + radiusOut);
+		sendQuery(ID_ZONE, "lat=" + lat + "&lon=" + lon + "&r=" + radiusOut);
 	}
 
 	public void set(double lat, double lon, String content) {
 		nbUnsent++;
-		httpNet.doGet(nextSetId++, url + separator() + "set="
-				+ Tools.encodeUrlParam(new Tag(lat, lon, content).toString()));
+		sendQuery(nextSetId++, "set=" + Tools.encodeUrlParam(new Tag(lat, lon, content).toString()));
 	}
 
 	public int getNbUnsent() {
@@ -63,32 +63,43 @@
 
 	public void msgArrived(int id, String data) {
 		String[] lines = Tools.split(Tools.toUnixFormat(data), '\n');
-		String status = lines[0];
-		if (!status.equals("OK")) {
-			message = status;
+		boolean ok = lines[0].equals(STATUS_OK);
+		if (!ok) {
+			message = lines[0];
 		}
 		if (id == ID_ZONE) {
-			if (status.equals("OK")) {
-				Vector tags = new Vector();
-				for (int i = 1; i < lines.length; i++) {
-					if (lines[i].length() > 0) {
-						tags.addElement(new Tag(lines[i]));
-					}
-				}
-				pzTags = tags;
-				pzLat = requestLat;
-				pzLon = requestLon;
-				lastUpdate = System.currentTimeMillis();
-				fresh = true;
-			}
-			pzUpdating = false;
-			zoneRequested = false;
+			zoneArrived(ok ? parseTags(lines) : null);
 		} else if (id > 0) {
 			nbUnsent--;
 		}
 	}
 
-	private String separator() {
-		return url.indexOf('?') == -1 ? "?" : "&";
+	/** Ends the zone request; tags is null when the server refused it, and the old zone stays. */
+	private void zoneArrived(Vector tags) {
+		if (tags != null) {
+			pzTags = tags;
+			pzLat = requestLat;
+			pzLon = requestLon;
+			lastUpdate = System.currentTimeMillis();
+			fresh = true;
+		}
+		pzUpdating = false;
+		zoneRequested = false;
+	}
+
+	/** The tags of an OK answer: one per non-empty line after the status line. */
+	private Vector parseTags(String[] lines) {
+		Vector tags = new Vector();
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				tags.addElement(new Tag(lines[i]));
+			}
+		}
+		return tags;
+	}
+
+	/** Sends a GET with the given query appended to the server's URL. */
+	private void sendQuery(int id, String query) {
+		httpNet.doGet(id, url + (url.indexOf('?') == -1 ? "?" : "&") + query);
 	}
 }
